The device information screen offers only one way to copy anything: the copy button, which puts every row of all three lists on the clipboard at once. Someone who needs just the IP address or a serial number has to paste the whole block and trim it by hand.

Tapping a single network, product or dock row should copy that row's value alone, with the same success or failure toast the button gives. Rows without a value should do nothing. The second product row and the developer mode row keep their present tap behaviour, and the copy button keeps working as it does.

Today the only route to the clipboard is the mCopyInfo case in onViewClicked, which passes buildCopyText() to ScreenUtils.copyToClipboard and shows either the copy_success or the copy_fail toast. The header comment describes that text as every row joined together. That suits sending a full description of the device to someone, but it is clumsy when a person needs one address or one serial number to type into another tool.

The pieces for something finer are already here. The product list has an ItemClickListener that receives the row position, and its last branch opens DeveloperModeActivity when developerMode is on and the position is 2. The network and dock adapters are created from the same NetInfoAdapter class but get no listener where they are built, so a tap on those rows most likely does nothing. Giving them a listener of the same kind fits what the screen already does and needs no new layout or text.

I consider a long press, which would be harder to trigger by accident, but the only row gesture this code uses is the click listener, and I would have to check whether the adapter supports anything else. A copy icon on each row would mean touching the row layout. A plain tap is the smallest step, and the toast tells the user that the clipboard has changed, so an accidental tap does not go unnoticed.

The product list needs the most care because two of its rows already react to taps. The header comment says five quick taps on the second row open a password dialog, and the developer row leads to another screen. Copying therefore goes into a final else, reached only when neither existing branch applies. If the second row also copied, every one of those five taps would overwrite the clipboard and raise a toast, so I leave its behaviour exactly as it is. The product name on that row can still be copied through the button.

Some rows have nothing useful to copy. A value may be null, empty, or only a space, since the callbacks probably store a space where a report comes back empty. Replacing whatever the user has on the clipboard with a blank and then announcing success would be worse than ignoring the tap, so a value that is null or blank after trimming is skipped without a toast. The position is checked against the list size as well, because a tap could arrive while a list is being replaced. The value itself is copied untrimmed, as the row holds it.

The listeners read deviceInfoItems, productInfoItems and dockInfoItems when the tap happens and do not hold on to a list from setup time. buildNetItems creates a new ArrayList on each call, and onNetInfo clears the old one first, so a captured reference could go stale after a refresh and copy nothing. Reading the field avoids that, and it also means no fixed row number is needed when the developer row shifts the ones below it.

Take a dock list whose first row holds DK01. A tap at position 0 has no listener to reach at present; afterwards the clipboard holds DK01, without the row's label, and the success toast appears. Take the product list with developerMode off and a tap at position 2, where the row holds 1.4.2. Now the developer branch fails its condition and nothing follows it; afterwards the else copies 1.4.2. With developerMode on, the same position still opens DeveloperModeActivity and copies nothing.

The toast choice moves into one shared helper so that the button and the rows cannot drift apart, and the button still sends buildCopyText() through the same check with the same two messages. The generated view binding calls onViewClicked with the clicked view, and that signature stays put. Tests should pin down that a row tap yields the bare value, that a null or single-space value leaves the clipboard alone, that the second product row and the developer row never copy, and that the button's text is unchanged.

@@ -5,7 +5,8 @@
  * saves the new value to SettingsStore and updates one product row by a fixed index, so the row
  * order in buildProductItems must stay in step with those indexes. Five quick taps on the second
  * product row open a password dialog that can switch on developer mode, which adds a row leading
- * to DeveloperModeActivity. The copy button joins every row into clipboard text.
+ * to DeveloperModeActivity. The copy button joins every row into clipboard text, while a tap on a
+ * single row copies only its value, except on the second product row and the developer row.
  */
 package com.belrero.trifohome.view;
 
@@ -204,6 +205,12 @@
 
         // 设备网络信息适配
         netInfoAdapter = new NetInfoAdapter(this, deviceInfoItems);
+        netInfoAdapter.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int i) {
+                copyItemValue(deviceInfoItems, i);
+            }
+        });
 
         mRecNetInfo.setHasFixedSize(true);
         mRecNetInfo.setNestedScrollingEnabled(false);
@@ -242,11 +249,20 @@
                     // Only reached when the developer row exists, which then sits at index 2.
                     Intent intent = new Intent(activity, DeveloperModeActivity.class);
                     startActivity(intent);
+                } else {
+                    // Row 1 never gets here, so its quick taps do not touch the clipboard.
+                    copyItemValue(productInfoItems, i);
                 }
             }
         });
         // 基站信息适配
         dockInfoAdapter = new NetInfoAdapter(this, dockInfoItems);
+        dockInfoAdapter.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int i) {
+                copyItemValue(dockInfoItems, i);
+            }
+        });
 
         mRecDockInfo.setHasFixedSize(true);
         mRecDockInfo.setNestedScrollingEnabled(false);
@@ -365,16 +381,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mCopyInfo:
-                if (ScreenUtils.copyToClipboard(buildCopyText())) {
-                    showToastMessage(activityResources.getString(R.string.copy_success));
-                } else {
-                    showToastMessage(activityResources.getString(R.string.copy_fail));
-                }
+                copyWithToast(buildCopyText());
                 break;
             case R.id.mTVHelp:
                 // The help view closes the screen.
                 closeActivity();
                 break;
+        }
+    }
+
+    // 复制单个条目的值
+    private void copyItemValue(List<NetInfoItem> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String value = items.get(position).getInfoValue();
+        // A missing or blank value leaves the clipboard as it is.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        copyWithToast(value);
+    }
+
+    // 复制文本并提示结果
+    private void copyWithToast(String text) {
+        if (ScreenUtils.copyToClipboard(text)) {
+            showToastMessage(activityResources.getString(R.string.copy_success));
+        } else {
+            showToastMessage(activityResources.getString(R.string.copy_fail));
         }
     }
 
